The N51 reader already receives connection status changes through its own `getStatus` method, but it throws that information away. It only clears the working flag on disconnect. `setConnectionStatusCallback` does nothing, so an app cannot learn when the reader connects or drops. `getConnectStatus` always returns null, so the app cannot ask either.

The reader should remember the last reported status and device. It should pass every report on to a registered callback. A callback registered after a status has already been reported should hear the current status straight away. Before any report, the status should read as disconnected.

Right now the class implements `ConnectionStatusCallback` and gets told about connection changes through `getStatus(ConnectionStatus status, Object device)`. That method logs the status and sets `isRuning` to false when the status is `ConnectionStatus.DISCONNECTED`. That is all it does. The device object is ignored, and the status itself is not stored anywhere.

The other side of the interface is empty. `setConnectionStatusCallback(ConnectionStatusCallback<Object> btStatusCallback)` has an empty body, so whatever callback an application hands in is silently dropped. `getConnectStatus()` returns null unconditionally.

The net effect is that the object that best knows whether the reader is connected cannot tell anybody. An app using this reader has to hook into the Bluetooth layer itself to find out about disconnects, even though the reader already gets exactly those events.

The fix is to make this class the relay it already half is. It should record the latest status and device, forward each report to one registered callback, and answer `getConnectStatus` from the recorded value.

I keep a single callback rather than a list. The interface method is a setter, and its name and signature say "the callback", not "add a listener". Passing null should unregister, which a setter handles naturally.

For the state I add a `connectionStatus` field, a `statusDevice` field, a `statusReported` flag and a `connectionStatusCallback` field. Status reports arrive on whatever thread the Bluetooth layer uses, while `getConnectStatus` and `setConnectionStatusCallback` are called from app threads. So I guard the status, device and flag together with a private `statusLock` object.

I deliberately do not reuse `synchronized (this)`. The inventory methods `readTagFromBufferList` and `stopInventory` are synchronized on the instance and can block inside `sendAndReceive` for up to `InventoryTimeOut` or `TimeOut`. If a disconnect report had to wait behind a pending inventory poll, it would arrive late, and the callback even later.

`connectionStatus` and `connectionStatusCallback` are also volatile. That way `getConnectStatus` can read the field without taking the lock, and `getStatus` can safely snapshot the callback.

The initial value matters. Today `getConnectStatus` returns null. I want it to start at `ConnectionStatus.DISCONNECTED`, because before anything has reported a connection, claiming "disconnected" is the truthful answer. It also spares callers a null check. `DISCONNECTED` is the one enum constant this class already refers to, so I rely on nothing else in `ConnectionStatus`.

The `statusReported` flag exists so I can tell that default apart from a real report. That distinction drives the replay on registration.

In `getStatus` I keep the existing log line and the `isRuning = false` on disconnect exactly as they are. A null status today only logs and changes nothing, because null never equals `DISCONNECTED`. I preserve that by returning right after the log when the status is null. A null status should neither overwrite a real one nor be pushed to the app.

For a non-null status I store status and device, set `statusReported`, and then call the registered callback with the same two arguments. All of this happens inside the lock.

Calling the callback while holding `statusLock` is a deliberate choice about ordering. Registration also runs under the lock, so a report and a replay can never overtake each other. A callback that calls back into `getConnectStatus` does not need the lock at all. One that calls `setConnectionStatusCallback` on the same thread simply re-enters the lock. The cost is that a slow callback delays the next report, which is the ordering I want anyway.

The replay on registration solves a real race. An app typically registers its callback after starting the connection. If the connection comes up first, the CONNECTED report arrives before the callback exists. Without replay the app would never hear about it and would wait forever.

So `setConnectionStatusCallback` stores the callback and, if a status has already been reported, immediately calls it with the stored status and device. When nothing has been reported yet, it does not invent a DISCONNECTED event. The default is an answer for `getConnectStatus`, not an event, and firing it would mislead a callback into thinking a connection had dropped.

There is one pathological registration: passing this very object as its own callback. `getStatus` would then call `getStatus` again without end and overflow the stack. I reject that with `IllegalArgumentException`, the same way the class already rejects bad arguments in `setR6Workmode` and `setReaderAwaitSleepTime`. Null stays legal and means "unregister".

Here is an example. Suppose the Bluetooth layer reports `getStatus(CONNECTED, dev)` and the app afterwards registers callback A, then calls `getConnectStatus()`. Today A is discarded and never called, and `getConnectStatus()` returns null. Under the new code A is called once during registration with `(CONNECTED, dev)`, and `getConnectStatus()` returns `CONNECTED`.

If a `getStatus(DISCONNECTED, dev)` report follows, today only `isRuning` drops to false. Under the new code `isRuning` still drops to false, A receives `(DISCONNECTED, dev)`, and `getConnectStatus()` returns `DISCONNECTED`.

For a fresh instance with no reports, `getConnectStatus()` goes from null to `DISCONNECTED`. That is the one visible change for code that never registers anything.

Nothing else in the class has to change. The send and receive path does not consult the connection state, and I keep it that way. Refusing commands while "disconnected" would break any transport that never reports a status. The transport test I know of is such a case: it installs its own link through `setBluetoothReader` and never calls `getStatus`. Its version, power, read, write and inventory calls keep working exactly as before. `isWorking` after `stopInventory` is unaffected too, because I do not touch `isRuning` outside the existing disconnect branch.

A test for this feature should pin down several things. `getConnectStatus()` should be `DISCONNECTED` before any report. A report should be stored and forwarded with the same device object. A callback registered after a report should get exactly one replayed call. A callback registered before any report should get no call at registration. After unregistering with null, further reports should reach nobody. A null status should change nothing. Registering the instance as its own callback should throw.

@@ -31,6 +31,13 @@
     protected IUHFProtocolParse uhfProtocolParse = null;
     protected final int TimeOut = 1000;
     public static int parseFlag = 0; //解析方式。0：C解析；1：java解析
+
+    // 连接状态相关字段，由 statusLock 保护；未收到任何状态上报前视为未连接
+    private final Object statusLock = new Object();
+    private volatile ConnectionStatus connectionStatus = ConnectionStatus.DISCONNECTED;
+    private Object statusDevice = null;
+    private boolean statusReported = false;
+    private volatile ConnectionStatusCallback<Object> connectionStatusCallback = null;
 
     private RFIDWithUHFBLEN51() {
         if (parseFlag == 1)
@@ -716,12 +723,28 @@
         return false;
     }
 
+    /**
+     * 接收蓝牙层上报的连接状态，记录最近一次的状态和设备，并转发给已注册的回调
+     *
+     * @param status 连接状态，为 null 时忽略
+     * @param device 上报状态的设备
+     */
     @Override
     public void getStatus(ConnectionStatus status, Object device) {
         LogUtility.myLogDebug(TAG, "getStatus  status=" + status);
+        if (status == null) return;
         if (status == ConnectionStatus.DISCONNECTED) {
             isRuning = false;
         }
+        synchronized (statusLock) {
+            connectionStatus = status;
+            statusDevice = device;
+            statusReported = true;
+            ConnectionStatusCallback<Object> callback = connectionStatusCallback;
+            if (callback != null) {
+                callback.getStatus(status, device);
+            }
+        }
     }
 
     @Override
@@ -741,9 +764,22 @@
     }
 
 
+    /**
+     * 注册连接状态回调。若此前已收到过状态上报，会立即用最近一次的状态和设备通知新回调。
+     *
+     * @param btStatusCallback 状态回调，传 null 表示取消注册
+     */
     @Override
     public void setConnectionStatusCallback(ConnectionStatusCallback<Object> btStatusCallback) {
-
+        if (btStatusCallback == this)
+            throw new IllegalArgumentException();
+
+        synchronized (statusLock) {
+            connectionStatusCallback = btStatusCallback;
+            if (btStatusCallback != null && statusReported) {
+                btStatusCallback.getStatus(connectionStatus, statusDevice);
+            }
+        }
     }
 
 
@@ -752,8 +788,13 @@
         return isRuning;
     }
 
+    /**
+     * 获取最近一次上报的连接状态
+     *
+     * @return 连接状态，未收到任何上报时返回 DISCONNECTED
+     */
     @Override
     public ConnectionStatus getConnectStatus() {
-        return null;
+        return connectionStatus;
     }
 }
